When the record screen is recreated, for example after a rotation or after the system restores it, initFragments still builds three new record pages. The fragment manager, however, has already restored the pages the ViewPager will actually show, so the activity's page list ends up holding fragments that are never displayed.

The selected underline has a similar problem. It is always set to the first tab in initViews, whatever page the screen comes back on.

After recreation, the activity should keep the pages that are actually on screen, return to the page the user was on, and highlight the matching underline. A fresh start should look exactly as it does today.

Today onCreate calls initViews and then initFragments. initViews paints tabLine1 with the pink highlight colour and tabLine2 and tabLine3 white, with a comment saying this matches the first page the ViewPager shows. initFragments then loops three times. Each time it creates a new BuyRecodeFragment with a url whose state parameter is i - 1. It collects the three fragments into the list and hands that list to a MyFragmentPagerAdapter built on getSupportFragmentManager(). Both steps assume the activity is always starting from nothing.

That assumption fails whenever the activity is recreated with a savedInstanceState. super.onCreate has already restored the fragments the support fragment manager held. If MyFragmentPagerAdapter is, as is likely, a FragmentPagerAdapter, it finds each page by the tag "android:switcher:" plus the pager id plus the position. It uses the restored fragment it finds and never asks for a new one. The three fragments initFragments just built are therefore never attached: each one has a url, none is shown, and the fragments list the adapter was given no longer describes what is on screen.

The underline has the same blind spot. initViews hard-codes the first underline before any page has been chosen, and nothing in onCreate ever sets the highlight from the page the pager is really on. Take someone rotating the device while looking at index 2, the state=1 list. They come back to a screen that paints tabLine1 in onCreate. Whether it is later corrected depends on the page listener reacting to the ViewPager's own state restore, which happens after onCreate. That is at best a flash of the wrong tab, and it depends on timing the activity does not control.

For the fragments, the fix is to reuse what the fragment manager already has. In initFragments, before building a page, I look up a fragment under the tag the pager adapter would have used for that position. If one exists, it goes into the list and the loop moves on. Otherwise the existing url-building code runs unchanged. The tag is built in one small helper from viewPager.getId() and the position. This only works because initViews has already run and assigned viewPager, which the class comment already requires. I also keep the FragmentManager in a local so the same manager is used both for the lookups and for the adapter.

If the adapter turns out to be a state pager adapter instead, the tag lookup simply finds nothing. The loop then falls back to building new fragments exactly as today, so the change cannot make that case worse.

An alternative the code suggests is to skip initFragments entirely when savedInstanceState is non-null. That would leave the list empty whenever the fragment manager had not kept a page, for instance a position that was never instantiated before the rotation. Checking per position covers both cases with one loop.

For the page, I save the ViewPager's current item in onSaveInstanceState under a key of the activity's own. In onCreate I read it back, defaulting to 0 when there is no saved state. The new showPage method applies it once the adapter and both listeners are attached. It checks the index against the range of the fragments list, falling back to 0 if the saved value is out of range. It then calls viewPager.setCurrentItem(page, false) and highlights the matching underline.

Because the listeners are already attached at that point, RecodePageListener probably sees the selection change and keeps the radio group in step, as it does for a swipe. I still have to confirm that. The activity does not depend on it for the underline, because it sets the underline itself.

The highlighting moves out of initViews into a highlightTab method. It walks tabViews and paints the entry at the given index with the same argb(255, 224, 49, 90) colour, now held in a constant, and paints every other entry white. initViews still fills tabViews in the same order, tabLine1, tabLine2, tabLine3, so index 0 is still the first underline. The comment in initViews that promised "only the first underline starts highlighted" would become false, so it goes. The rule it described now lives next to the code that applies it in onCreate.

For a fresh start, savedInstanceState is null. No fragment is found under any of the three tags, so the list receives three new fragments with the state=-1, state=0 and state=1 urls, as today. The saved page defaults to 0, and setCurrentItem(0, false) on a fresh pager changes nothing, so no selection event should fire. tabLine1 ends up pink and the other two white, which is exactly today's screen.

For a rotation on index 2, the saved bundle holds 2. initFragments finds the three restored fragments under the switcher tags for positions 0, 1 and 2, and puts those same instances into the list instead of building three unattached ones. showPage(2) then selects the third page without animation and paints tabLine3 pink while tabLine1 and tabLine2 turn white. The ViewPager's own later restore asks for the same position and so agrees with it. A restored fragment keeps its original arguments, so its url carries the userId from when it was first built. That is the same page the pager would have shown anyway.

The url template handling, the back button, the title sizing and the fields that RecodeTabListener relies on keep their names and meaning. The package-visible radioGroup, viewPager and tabViews are untouched.

A test should cover three cases. On a fresh launch, the adapter gets three fragments whose url arguments carry state=-1, state=0 and state=1, and only the first underline is highlighted. After recreating the activity on page 2, the pager is on page 2, the third underline is the only highlighted one, and each entry in the list is the very instance the fragment manager returns for its position. A saved page outside 0 to 2 falls back to the first page.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
     private TextView tabLine2;
     private TextView tabLine3;
     private int screenWidth;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int HIGHLIGHT_COLOR = Color.argb(255, 224, 49, 90);
 
     /**
      * The lists are created before onCreate so that initViews and initFragments can add to them.
@@ -62,10 +65,49 @@
         initFragments();
         radioGroup.setOnCheckedChangeListener(new RecodeTabListener(this));
         viewPager.addOnPageChangeListener(new RecodePageListener(this));
+        // Return to the page that was showing before the activity was recreated; a fresh start
+        // shows the first page with only the first underline highlighted.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        highlightTab(page);
+    }
+
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (i == index) {
+                tabViews.get(i).setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                tabViews.get(i).setBackgroundColor(Color.WHITE);
+            }
+        }
     }
 
     private void initFragments() {
+        FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < 3; i++) {
+            // After the activity is recreated the fragment manager already holds the pages it
+            // restored; reuse them so the list matches what the ViewPager actually shows.
+            Fragment restored = manager.findFragmentByTag(makePageTag(i));
+            if (restored != null) {
+                fragments.add(restored);
+                continue;
+            }
 
             // Loop indexes 0, 1 and 2 rewrite the template's state=1 into state=-1, state=0 and
             // state=1. The fixed number in the template is replaced by the current
@@ -78,10 +120,17 @@
             fragments.add(fragment);
 
         }
-        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, null);
+        pagerAdapter = new MyFragmentPagerAdapter(manager, fragments, null);
         viewPager.setAdapter(pagerAdapter);
 
 
+    }
+
+    /**
+     * Tag under which a FragmentPagerAdapter stores the page at the given position.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     private void initViews() {
@@ -89,11 +138,6 @@
         tabLine1 = (TextView) findViewById(R.id.tv_line1);
         tabLine2 = (TextView) findViewById(R.id.tv_line2);
         tabLine3 = (TextView) findViewById(R.id.tv_line3);
-        // Only the first underline starts highlighted, matching the first page that the ViewPager
-        // shows.
-        tabLine1.setBackgroundColor(Color.argb(255, 224, 49, 90));
-        tabLine2.setBackgroundColor(Color.WHITE);
-        tabLine3.setBackgroundColor(Color.WHITE);
         tabViews.add(tabLine1);
         tabViews.add(tabLine2);
         tabViews.add(tabLine3);
